In the category item list, the time left on a row is worked out once, when the row is bound, and then stays frozen. Someone who leaves the screen open keeps seeing the old remaining time, and an auction that ends meanwhile is still shown as running. For an auction list that is misleading, because people decide whether to bid from that text.

Rows on screen should keep their time left current, to within about a second, and switch to the expired text when the auction ends. This should need no change in the host activity and should not reload or rebind the rest of the row.

Today `onBindViewHolder` calls `ToolsUtil.getRemainMillis` on the item's `endTimeLocal`, formats the result and writes it to `tvDay`. If the formatted text is empty, the row shows `R.string.time_expire`; otherwise it shows the `favorite_item_time_left` string. The value depends on the moment of the call, but the call happens only during binding. A row that simply sits on screen is not bound again, so its text ages without any signal to the user.

Take an item that ends 90 seconds after its row is bound. Under the present lines the row gets a time-left text at bind time and still carries that same text two minutes later, although the auction is over by then. With the new behaviour the row recomputes the text every 1000 milliseconds. Once the formatter returns an empty string, which the existing check already treats as ended, the next tick replaces the text with `time_expire`. An item that has already ended when it is bound shows the expired text at once, as it does now, and keeps it.

The obvious alternative is to call `notifyDataSetChanged` on a timer. I reject it because a full bind does far more than update the time: it sets the image, the prices and the wishlist icon again, and it may ask the load-more listener for another page. A clock must not cause page requests. A public refresh method would avoid that with a payload, but it would do nothing until the host activity called it. `ActivityShowItemsByCategory` creates the adapter with itself and its list, and I want that code to work unchanged.

So the refresh belongs in `ViewHolder`, which already owns `tvDay`. Each holder has a `Runnable` that updates the text and posts itself again through `itemView`. An `OnAttachStateChangeListener` starts it when the row is attached to the window and removes it when the row is detached. I prefer this to the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks, because those follow children entering and leaving the `RecyclerView`. The view listener also fires when the whole window goes away, so no posted callback keeps a closed screen alive.

The runnable runs immediately on attach instead of waiting for the first interval. `RecyclerView` can keep a recently scrolled-off row in its cache and bring it back without binding it, and such a row would otherwise show an old time for up to a second. On a freshly bound row this means one repeated calculation, which is cheap.

The tick needs to know which item it shows. Looking it up with `mList[adapterPosition]` would be fragile: the position can be `NO_POSITION`, and the host may change the list some time before it notifies the adapter. A tap rarely falls into that gap, but a timer firing every second easily could, and it would crash with an index error. The holder therefore remembers the item it was last bound to, and rebinding a recycled holder replaces that reference, so the next tick uses the new item.

One second is short enough for the switch to expired to look prompt. The formatter probably shows only the largest units, so most ticks produce the same string. I compare the new text with what `tvDay` already holds and assign it only when they differ, which avoids needless layout passes. The strings themselves and the empty-means-ended rule stay as they are. The ticks do continue while the activity is stopped but its window still exists; with only the attached rows involved, I accept that cost.

A test should bind a holder to an item that ends shortly, attach it to a window, move the clock and the main looper past the end, and expect `time_expire` in `tvDay`. It should also check that the load-more listener receives no call from ticks, that a detached row stops updating, that a reattached row is current at once, and that a holder rebound to a second item shows the second item's time. The clock control depends on how `getRemainMillis` reads the current time, which still has to be checked.

@@ -36,6 +36,11 @@
 import org.json.JSONObject
 
 class GetItemByCategoryRecyclerViewAdapter(val context:Context,val mList:List<EntityCategoryItem.ListItem>):RecyclerView.Adapter<GetItemByCategoryRecyclerViewAdapter.ViewHolder>(){
+
+    private companion object {
+        /** Milliseconds between two updates of the time left on an attached row. */
+        const val TIME_REFRESH_INTERVAL=1000L
+    }
 
     /**
      * Must be set through setOnLoadMoreListener before any row at position 9 or later is bound, or
@@ -86,13 +91,8 @@
             }
         }
 
-        // An empty remaining-time text is treated as ended and shown as expired; the same text is
-        // computed again for the non-empty case.
-        if (ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(mList[position].endTimeLocal)).isEmpty()){
-            holder.tvDay.text= context.getString(R.string.time_expire)
-        }else{
-            holder.tvDay.text = String.format(context.getString(R.string.favorite_item_time_left),ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(mList[position].endTimeLocal)))
-        }
+        // The holder shows the time left now and keeps it current while the row is attached.
+        holder.bindRemainingTime(mList[position])
 
         holder.tvBidCount.text= String.format(context.getString(R.string.favorite_item_bid_count),mList[position].bids)
         // Same icon mapping as in onSuccess, so the bound icon and the icon after a wishlist reply
@@ -140,6 +140,17 @@
         val tvBidCount=itemView.findViewById<TextView>(R.id.tvBidCount)!!
         val imgFavorite=itemView.findViewById<ImageView>(R.id.imgFavorite)!!
 
+        // Kept here instead of being looked up by position, since the list may change before the
+        // adapter is notified.
+        private var boundItem:EntityCategoryItem.ListItem?=null
+
+        private val timeRefresher=object:Runnable{
+            override fun run() {
+                showRemainingTime()
+                itemView.postDelayed(this,TIME_REFRESH_INTERVAL)
+            }
+        }
+
         init {
             // Records the tapped position on the host, then opens the detail screen with the
             // auction id under KEY_ITEM_ID.
@@ -154,6 +165,33 @@
             // tap time.
             imgFavorite.setOnClickListener { setWishList(imgFavorite) }
 
+            // Runs at once on attach, because a cached row can return without being bound again.
+            itemView.addOnAttachStateChangeListener(object:View.OnAttachStateChangeListener{
+                override fun onViewAttachedToWindow(v: View) {
+                    timeRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeRefresher)
+                }
+            })
+        }
+
+        fun bindRemainingTime(item:EntityCategoryItem.ListItem){
+            boundItem=item
+            showRemainingTime()
+        }
+
+        private fun showRemainingTime(){
+            val item=boundItem ?: return
+            val remaining=ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(item.endTimeLocal))
+            // An empty remaining-time text is treated as ended and shown as expired.
+            val text=if (remaining.isEmpty()) context.getString(R.string.time_expire)
+                     else
+                         String.format(context.getString(R.string.favorite_item_time_left),remaining)
+            // Most refreshes give the same text; skipping those avoids needless layout passes.
+            if (tvDay.text.toString()!=text)
+                tvDay.text=text
         }
 
         fun setWishList(selectedImageView:ImageView?){
